A view can currently have window insets applied to its margins or to its padding, but not to both. Calling the margin function and then a padding function on the same view silently drops the first, because the platform keeps only one insets listener per view. A bar that should sit above the navigation bar and also pad its content below the status bar therefore cannot be set up. Let callers inset margins and padding of one view together, each with its own inset type, explicitly chosen sides and extra spacing. Existing functions must behave as before, and their documentation should mention the limit.

The margin function registers its work through ViewCompat.setOnApplyWindowInsetsListener, and the padding functions rely on the same mechanism. That call stores a single listener on the view, so a second call replaces the first instead of joining it. Nothing in the present documentation says so, and nothing fails at runtime: the earlier request simply never takes effect again.

Take a view with zero margins and padding, in a window whose status bar inset is 24 at the top and whose navigation bar inset is 48 at the bottom. A caller asks for navigation bar insets on the bottom margin and then for status bar insets on the top padding. Under the present code only the padding listener survives, so a dispatch sets the top padding to 24 and leaves the bottom margin at 0. If the two calls are swapped, the bottom margin becomes 48 and the top padding stays at 0. Neither order gives both.

Combining the two types into one typeMask does not help either. One mask can bring in both bars, but the result still goes entirely to margins or entirely to padding. The distinction matters visually, because the background of a view is drawn under its padding but not under its margin. A view whose colour should reach behind the status bar while its lower edge stays clear of the navigation bar needs both.

One possible fix is to make the existing functions add to each other, by remembering earlier requests on the view and running them all. I decide against it. A caller that deliberately calls the same function twice gets replacement today, and it would start getting both results. It would also need storage per view and a rule for which consume value wins. A separate function that takes both requests at once avoids those questions and leaves existing calls alone.

So I add setMarginAndPaddingInsetUpdateListener, which registers one listener and performs both steps in it. It takes marginTypeMask with marginSides and paddingTypeMask with paddingSides, followed by the optional margin, padding and consume arguments. With the example above, a caller passes the navigation bar type with InsetsSides.Bottom for the margin and the status bar type with InsetsSides.Top for the padding. One dispatch then gives a bottom margin of 48 and a top padding of 24.

I give the two sides arguments no default. If both fell back to the same set of sides, a caller using the same type twice would get the same inset once outside and once inside the view. Asking for the sides forces that decision to be made on purpose. Choosing the same edge in both remains allowed, since the types may differ, and the documentation states that such an edge gets both insets.

The arithmetic for each edge already exists once for margins and twice for padding, the two padding copies differing only in the name of the variable that holds the sides. Writing it out again in a fourth function would leave five blocks of four nearly identical lines, where one wrong edge is easy to miss. I therefore move it into two private extension functions, setInsetMargins and setInsetPadding, and let the three existing functions use them too. Both take an InsetsSides value, which the padding functions already have at hand and which the margin function can build once instead of four times.

The margin step has a condition that must survive the move. At present a view whose layoutParams are not ViewGroup.MarginLayoutParams, or are null, is skipped, and the listener still goes on to return the insets. In setInsetMargins a safe cast followed by an early return does the same, because a null value also fails the cast. The return leaves only the helper, so the calling listener still reaches its consume check. In the new function this also means that such a view still gets its padding, even though its margins cannot be set.

For MarginLayoutParams the helper keeps both steps: it calls setMargins and then assigns the params back to the view. The assignment is what requests a new layout pass, so calling setMargins alone would not be enough. I keep the comment that explains this next to the assignment.

The numbers of the existing functions do not move. With a bottom value of 16 in margin and a bottom inset of 48, the present expression gives 64 when InsetsSides.Bottom is selected and 16 when it is not. The helper evaluates the same expression and gives the same 64 and 16. If the inset later drops to 0, the next dispatch gives 16, because each result starts from the margin argument and not from the margin already on the view. The padding helper works the same way. The order around it also holds: onInsets still runs before the padding is set, and the listener lambda that supplies the sides is still asked on every dispatch.

Consumption needs some care in the combined case. Both steps read from the same windowInsets object, and only afterwards does the listener return either WindowInsetsCompat.CONSUMED or the untouched insets. The margin step therefore cannot hide anything from the padding step. I leave the narrowing in typeMask.toShort().toInt() as it is, since it is a separate matter, and pass the new masks to getInsets directly.

The documentation of each existing function gains a short remark that a view holds one insets listener and that a later call replaces it, with a pointer to the combined function. The functions look independent, so a reader should learn about the limit where the choice is made. I also put JvmOverloads on the new function, so that Java code can leave out the extra spacing and the consume flag.

A test should place a view with MarginLayoutParams under one dispatch carrying a status bar inset of 24 and a navigation bar inset of 48, and check all eight margin and padding values, not only the two that change. A second dispatch with smaller insets should show that values are replaced and not summed. Further cases should cover a view with plain ViewGroup.LayoutParams, which gets padding only, and both values of consume. For the existing functions, checking one selected and one unselected edge each is enough to guard the shared helpers.

@@ -11,6 +11,9 @@
 
 /**
  *  Offsets all four margins of the view with the insets of the given [WindowInsetsCompat.Type].
+ *
+ *  A view holds one insets listener, so a later call of any function here replaces this one. Use
+ *  [setMarginAndPaddingInsetUpdateListener] to inset both margins and padding of a view.
  *
  *  @param typeMask The [WindowInsetsCompat.Type] to obtain the insets from
  *  @param sides The [InsetsSides] that indicates what sides the views margins should get the insets applied.
@@ -30,20 +33,7 @@
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
         val marginInsets = windowInsets.getInsets(typeMask.toShort().toInt())
 
-        with(view.layoutParams) {
-            // Views without MarginLayoutParams, or without any layout params, are left untouched,
-            // but the insets are still returned.
-            if (this is ViewGroup.MarginLayoutParams) {
-                this.setMargins(
-                    margin.left + if (InsetsSides(sides) hasAny InsetsSides.Left) marginInsets.left else 0,
-                    margin.top + if (InsetsSides(sides) hasAny InsetsSides.Top) marginInsets.top else 0,
-                    margin.right + if (InsetsSides(sides) hasAny InsetsSides.Right) marginInsets.right else 0,
-                    margin.bottom + if (InsetsSides(sides) hasAny InsetsSides.Bottom) marginInsets.bottom else 0,
-                )
-                // Reassigning the params makes the view lay out again with the new margins.
-                view.layoutParams = this
-            }
-        }
+        view.setInsetMargins(marginInsets, InsetsSides(sides), margin)
 
         // Returning CONSUMED keeps these insets from being handed to the listeners that follow.
         if (consume) {
@@ -56,6 +46,9 @@
 
 /**
  *  Sets the view's padding to insets of the given [WindowInsetsCompat.Type]
+ *
+ *  A view holds one insets listener, so a later call of any function here replaces this one. Use
+ *  [setMarginAndPaddingInsetUpdateListener] to inset both margins and padding of a view.
  *
  *  @param typeMask The [WindowInsetsCompat.Type] to obtain the insets from
  *  @param sides The [InsetsSides] that indicates what sides the views padding should get the insets applied.
@@ -81,12 +74,7 @@
         // selects.
         onInsets.invoke(paddingInsets)
 
-        view.setPadding(
-            padding.left + if (bitmaskSides hasAny InsetsSides.Left) paddingInsets.left else 0,
-            padding.top + if (bitmaskSides hasAny InsetsSides.Top) paddingInsets.top else 0,
-            padding.right + if (bitmaskSides hasAny InsetsSides.Right) paddingInsets.right else 0,
-            padding.bottom + if (bitmaskSides hasAny InsetsSides.Bottom) paddingInsets.bottom else 0,
-        )
+        view.setInsetPadding(paddingInsets, bitmaskSides, padding)
 
         if (consume) {
             WindowInsetsCompat.CONSUMED
@@ -97,9 +85,71 @@
 }
 
 /**
+ *  Offsets the view's margins with the insets of one [WindowInsetsCompat.Type] and its padding with
+ *  the insets of another, in a single listener. An edge that is selected for both gets both insets.
+ *
+ *  @param marginTypeMask The [WindowInsetsCompat.Type] to obtain the insets for the margins from
+ *  @param marginSides The [InsetsSides] whose margins get the insets applied
+ *  @param paddingTypeMask The [WindowInsetsCompat.Type] to obtain the insets for the padding from
+ *  @param paddingSides The [InsetsSides] whose padding gets the insets applied
+ *  @param margin A Rectangle object to define extra margins that should be set (or set with negative value)
+ *  @param padding A Rectangle object to define extra paddings that should be set (or set with negative value)
+ *  @param consume If the WindowInsetsCompat should be consumed and therefore not handed over to following listeners.
+ */
+@JvmOverloads
+fun View.setMarginAndPaddingInsetUpdateListener(
+    @WindowInsetsCompat.Type.InsetsType
+    marginTypeMask: Int,
+    marginSides: Int,
+    @WindowInsetsCompat.Type.InsetsType
+    paddingTypeMask: Int,
+    paddingSides: Int,
+    margin: Rect = Rect(),
+    padding: Rect = Rect(),
+    consume: Boolean = false,
+) {
+    ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
+        view.setInsetMargins(windowInsets.getInsets(marginTypeMask), InsetsSides(marginSides), margin)
+        view.setInsetPadding(windowInsets.getInsets(paddingTypeMask), InsetsSides(paddingSides), padding)
+
+        if (consume) {
+            WindowInsetsCompat.CONSUMED
+        } else {
+            windowInsets
+        }
+    }
+}
+
+// Views without MarginLayoutParams, or without any layout params, are left untouched.
+private fun View.setInsetMargins(insets: Insets, sides: InsetsSides, margin: Rect) {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+    params.setMargins(
+        margin.left + if (sides hasAny InsetsSides.Left) insets.left else 0,
+        margin.top + if (sides hasAny InsetsSides.Top) insets.top else 0,
+        margin.right + if (sides hasAny InsetsSides.Right) insets.right else 0,
+        margin.bottom + if (sides hasAny InsetsSides.Bottom) insets.bottom else 0,
+    )
+    // Reassigning the params makes the view lay out again with the new margins.
+    layoutParams = params
+}
+
+private fun View.setInsetPadding(insets: Insets, sides: InsetsSides, padding: Rect) {
+    setPadding(
+        padding.left + if (sides hasAny InsetsSides.Left) insets.left else 0,
+        padding.top + if (sides hasAny InsetsSides.Top) insets.top else 0,
+        padding.right + if (sides hasAny InsetsSides.Right) insets.right else 0,
+        padding.bottom + if (sides hasAny InsetsSides.Bottom) insets.bottom else 0,
+    )
+}
+
+/**
  *  Sets the view's padding to insets of the given [WindowInsetsCompat.Type], on the sides that
  *  [listener] gives. The listener is asked again on every dispatch, so the sides may change while
  *  the view lives (request a new pass with [View.requestApplyInsets]).
+ *
+ *  A view holds one insets listener, so a later call of any function here replaces this one. Use
+ *  [setMarginAndPaddingInsetUpdateListener] to inset both margins and padding of a view.
  *
  *  @param typeMask The [WindowInsetsCompat.Type] to obtain the insets from
  *  @param padding A Rectangle object to define extra paddings that should be set (or set with negative value)
@@ -117,12 +167,7 @@
         val paddingInsets = windowInsets.getInsets(typeMask)
         val sides = listener()
 
-        view.setPadding(
-            padding.left + if (sides hasAny InsetsSides.Left) paddingInsets.left else 0,
-            padding.top + if (sides hasAny InsetsSides.Top) paddingInsets.top else 0,
-            padding.right + if (sides hasAny InsetsSides.Right) paddingInsets.right else 0,
-            padding.bottom + if (sides hasAny InsetsSides.Bottom) paddingInsets.bottom else 0,
-        )
+        view.setInsetPadding(paddingInsets, sides, padding)
 
         if (consume) {
             WindowInsetsCompat.CONSUMED
